When a guest cannot receive a gift, because they are off the mic or have turned gifts off, the sender gets a refusal notice for every send result. During a quick combo, the same sentence about the same guest piles up once per tap and crowds out other messages. Within one combo, a guest's refusal should be announced once, and again only if something changes: the reason is different, or the guest received a gift in between. A new combo should announce it afresh. The notice wording, the success handling and the combo summary should stay as they are.

Each send result is checked against every guest in turn. If the guest's userId is in result.offLink, activity.sendGiftMessage posts the 未上麦 notice. If it is in result.banGift, the 拒绝收礼 notice goes out instead. Neither branch remembers anything, so the notice depends only on the current result and not on what the sender has already been told in this combo.

A combo is a run of quick taps on one gift, and each tap produces its own request and its own result. The refusal state of a guest rarely changes within such a run. Repeating the notice therefore adds no information after the first time, and it grows with the tap count and with the number of refused guests.

Take a combo with the id 7-1000 and a guest with userId 42 who is in banGift for all five results. Under the present lines, sendGiftMessage is called five times with identical text. With the new behaviour, the first result finds no earlier notice for guest 42, stores the text and posts it. The other four find the same text stored and return without posting, so the sender sees one notice.

Posting strictly once per combo would be too blunt, because the state can change while the sender keeps tapping. Suppose guest 42 is off the mic for the first two results, receives the third, and is off the mic again for the fourth. The fourth refusal is news, since the sender has just seen a gift get through. I therefore store the last notice for each guest and forget it in the success branch. Results one and four post the notice, and result two stays quiet.

Storing the notice text itself, rather than a bare set of user ids, covers the change of reason. If a guest moves from offLink to banGift, the text differs from the stored one and is posted. The check order, offLink before banGift before success, stays as it is, so a guest who is in both lists still gets the 未上麦 text. The text contains the guest's name, so a rename in mid-combo would also repeat the notice, which is harmless.

The memory has to be grouped by combo id rather than kept as one map per presenter. Results from an earlier combo can still arrive after the sender has moved on to another gift, and two combos sharing one record would silence each other. With comboRefusals keyed by comboId and then by userId, every combo starts with an empty record. I could flatten this into a single map keyed by the string that comboKey builds, but then dropping a whole combo would mean scanning all the keys, whereas the nested map needs a single remove.

The record should not outlive the combo. flushCombo already takes the id out of pendingComboIds and comboCounts, so removing it from comboRefusals there gives the refusals the same lifetime as the count. Errors are the other way for a combo to end: onPwError ends it without a summary. That is why the id is also dropped there, before the branch on e.code, so that all three branches are covered. The comment on flushCombo speaks of both maps, and it needs new wording once a third collection is involved.

One limit remains. If a combo is settled while several of its requests are still outstanding, the first later refusal opens a new record for that id and posts the notice once more, after which further repeats are quiet again. The new record is not removed unless that id is flushed or fails later. The count behaves in the same way for late results, since the comment on flushCombo says that counting starts again. Tracking outstanding requests per combo only to prevent one extra line does not seem worth the added state.

The comparison and the call to sendGiftMessage go into one small private function, so both refusal branches follow the same rule and pass the same arguments, 12, 0 and true, as before. It takes the LiveActivity that onNext has already resolved. Results are probably delivered on the main thread, as the ioToMain transformer suggests, so a plain HashMap should be enough, as it is for comboCounts. Nothing public changes: LiveGiftsGridFragment still constructs the presenter and calls requestGifts exactly as it does today.

A test should feed a sequence of results for one combo id and count the notices. Five identical banGift results should give one notice, a switch from offLink to banGift should give two, and a success between two offLink results should also give two. Two combos with the same refused guest should give one notice each. A case with one refused and one successful guest should still add the latter to liveGuests, which shows that the success handling is intact. Finally, a refusal that follows a failed send in the same combo should post again.

@@ -3,6 +3,7 @@
  * requests, and groups quick repeat taps of one gift into combos. Taps flow from the adapter
  * through a timestamped scan that sets comboTotal and comboId, then into sendGift, whose result
  * records the confirmed count in comboCounts and queues one chat JSON per receiver that succeeded.
+ * A receiver that was refused is announced once per combo, and again only when its state changes.
  * A countdown, restarted on every tap and sized by gift style and combo count, shows the remaining
  * combo window on the selected item. When the selection changes, pauses or is reset, flushCombo
  * posts one summary message per receiving guest; if the send result has not arrived yet, the combo
@@ -107,6 +108,13 @@
    * result arrives.
    */
   private val comboCounts = HashMap<String, Int>(16)
+
+  /**
+   * Maps a combo id to the refusal notice last posted for each guest's userId, so that quick
+   * repeat taps do not post the same notice again. A guest's entry goes away when a gift gets
+   * through, and the whole combo's entry when the combo is flushed or fails.
+   */
+  private val comboRefusals = HashMap<String, HashMap<Int, String>>(16)
   var balance: Int = 0
   /**
    * Adapter position of the gift whose combo is running, or -1 when none is selected.
@@ -539,10 +547,13 @@
           // gets no message and no queued JSON.
           guests.forEach {
             if (!result.offLink.isNullOrEmpty() && result.offLink.contains(it.userId)) {
-              activity.sendGiftMessage("${it.name}未上麦，不可送礼", 12, 0, true)
+              notifyRefusal(activity, comboId, it.userId, "${it.name}未上麦，不可送礼")
             } else if (!result.banGift.isNullOrEmpty() && result.banGift.contains(it.userId)) {
-              activity.sendGiftMessage("${it.name}开启了拒绝收礼，不可送礼", 12, 0, true)
+              notifyRefusal(activity, comboId, it.userId, "${it.name}开启了拒绝收礼，不可送礼")
             } else if (!result.success.isNullOrEmpty() && result.success.contains(it.userId)) {
+              // The guest can receive again, so a later refusal in this combo is news and must be
+              // announced.
+              comboRefusals[comboId]?.remove(it.userId)
               if (!liveGuests.contains(it)) {
                 liveGuests.add(it)
               }
@@ -574,6 +585,8 @@
         // Every error ends the combo without a summary. 40003 hides the panel and offers recharge,
         // 40004 finishes the live view, and anything else toasts the server message.
         override fun onPwError(e: PwError) {
+          // No flush follows an error, so the combo's refusal notices are forgotten here.
+          comboRefusals.remove(comboId)
           when (e.code) {
             40003 -> {
               // 余额不足, 去充值
@@ -705,13 +718,15 @@
   }
 
   /**
-   * Removing the id from both maps means a later result for the same id starts counting again from
-   * its own total. Example: a total of 3 sends "3连击", while 1 sends no suffix. With no remembered
-   * guests, nothing is posted, but the id is still cleared.
+   * Removing the id from pendingComboIds and comboCounts means a later result for the same id
+   * starts counting again from its own total. Its refusal notices are forgotten too, so a later
+   * refusal is announced again. Example: a total of 3 sends "3连击", while 1 sends no suffix. With
+   * no remembered guests, nothing is posted, but the id is still cleared.
    */
   private fun flushCombo(comboId: String, currentComboTotal: Int, giftName: String) {
     pendingComboIds.remove(comboId)
     comboCounts.remove(comboId)
+    comboRefusals.remove(comboId)
     val combos = if (currentComboTotal > 1) {
       "${currentComboTotal}连击"
     } else {
@@ -731,6 +746,18 @@
     }
   }
 
+  /**
+   * Posts a refusal notice unless it is the one last posted for this guest in this combo. Example:
+   * five results that all refuse the same guest for the same reason post one notice, while a
+   * change from off-mic to gifts turned off posts a second one.
+   */
+  private fun notifyRefusal(activity: LiveActivity, comboId: String, userId: Int, notice: String) {
+    val refusals = comboRefusals.getOrPut(comboId) { HashMap<Int, String>() }
+    if (refusals[userId] == notice) return
+    refusals[userId] = notice
+    activity.sendGiftMessage(notice, 12, 0, true)
+  }
+
   private fun updateMicLevel() {
     val activity = view?.activity
     if (activity is LiveActivity) {
